Some events sent through `logEvent` do not fit what Firebase Analytics accepts: 40 characters for an event or parameter name, 100 for a string value, 25 parameters per event. Two of our own event names are too long, so the phone call request and the "therapist not available" failure cannot show up in reports under those names. Every event should reach Firebase within these limits, and those two should stay readable in reports. Anything that already fits must be sent exactly as today. When something has to be altered, the Crashlytics breadcrumb should say what.

`logEvent` copies whatever it is given into a Bundle and passes the event name to Firebase as it stands. Nothing on that path looks at lengths or counts. Firebase Analytics documents limits for all of these: 40 characters for an event name or a parameter name, 100 characters for a string value, and 25 parameters on one event. Input beyond those limits is not recorded as it was sent, and the calling code gets no sign of that.

This is not only a theoretical gap, because two constants in this class already break the name limit. `EVENT_SELECTED_THERAPY_PHONE_SEND_CALL_REQUEST` holds "selected_phone_therapy_send_phone_request", which is 41 characters. `EVENT_CREATING_SESSION_ERROR_THERAPIST_NOT_AVAILABLE` holds "error_creating_session_therapist_not_available", which is 46. Its neighbour for an existing reservation, "error_creating_session_has_reservation", is 38 characters long and fits. One booking failure can therefore be counted while the one beside it cannot.

String values are exposed too. Any value that is not a String, Int, Float or Boolean becomes Gson output, and the JSON of an object with several fields easily passes 100 characters. The parameter count is less likely to be a problem today, but the list is open-ended and the same method is the place to guard it.

The obvious small fix is to shorten the two constants. I decide against relying on that alone, because callers do not always use the constants: `TherapyTypeChooserDialogFragment` passes literals such as "selected_phone_therapy" directly. A literal copy of a long name would slip past a changed constant. Handling the name inside `logEvent` covers both ways of calling, and the constants keep the values that other code may compare or repeat.

For the two known names I want readable replacements, so `REPORTED_EVENT_NAMES` maps them to "selected_phone_therapy_send_request" and "error_creating_session_no_therapist", each 35 characters long. A plain cut at 40 would turn the second one into "error_creating_session_therapist_not_ava", which is poor reading in a report. Neither replacement matches the names beside those two constants, and I should check that no other event in the program already uses them.

Any other long name needs a general rule, and `shortenName` supplies it for both events and parameter keys. A bare cut has a trap: two keys that agree in their first 40 characters would become the same key, and the second value would silently replace the first in the Bundle. I therefore keep the first 35 characters and append an underscore and four hexadecimal digits taken from the name's `hashCode`. The result is exactly 40 characters, and it is the same on every device and every run, because the String hash is defined by its characters. A clash is still possible in 16 bits, but only between names that also share those 35 characters.

String values are simply cut in `shortenValue`, for plain strings and for Gson output alike. A cut JSON text no longer parses, but its beginning is still useful for grouping. The alternative of spreading an object over several parameters would change the keys that existing reports rest on. The one subtle point is a character stored as a surrogate pair, such as an emoji. If position 100 falls on the first half of such a pair, the cut moves one place earlier, so the value never ends in a broken character.

For the count, the first 25 parameters win, in the order in which the caller lists them. Pairs with a null value are skipped before the count is checked, so they take up no room. The check reads the Bundle's own size and lets a key through if the Bundle already contains it. Today a repeated key overwrites the earlier value, and that has to keep working even when the Bundle is full.

Silently altering data would only move the problem, so each alteration goes into the breadcrumb. The message keeps its present beginning, with the event name and pairs as the caller passed them, and gains an "adjusted = ..." part only when something was altered. That part names a replaced event name, a replaced key, a cut value with both lengths, or a parameter that was left out. The full raw values therefore still go to `CrashlyticsLogger`, as they do now.

Take the event "x" with the pair ("a", 1). Today the Bundle gets the Int 1 under "a", Firebase receives "x", and the breadcrumb is "event = x params = (a, 1)". Under the new code "x" is not in the map and `shortenName` returns it untouched. The Bundle holds the same Int, no adjustment is collected, and the breadcrumb is identical character for character.

Now take "error_creating_session_therapist_not_available" with the same pair. Today Firebase is handed the 46-character name. With the new code it is handed "error_creating_session_no_therapist", and the Bundle is unchanged. The breadcrumb reads "event = error_creating_session_therapist_not_available params = (a, 1) adjusted = event sent as error_creating_session_no_therapist". Someone reading a crash report can match it both to the code and to the analytics report.

The type handling stays as it is: String, Int, Float and Boolean go in under their own types, and everything else becomes JSON text. That means a Long or a Double still arrives as text, which is questionable for numeric reports. Changing it would alter the type of parameters already being collected, so it is a separate decision and does not belong with the limits.

The signature, the default for `params` and `@JvmStatic` do not change, so positional calls like the one in `BaseActivity` and calls with a named `event` compile as before. The limits and helper functions are private, since no caller needs them. The class comment and the comment on `logEvent` have to mention the fitting, because the first now describes only part of what happens.

Tests should pin the boundaries: a 40-character name passes untouched and a 41-character name comes out 40 long, while a 100-character value stays whole and a 101-character one is cut. Two long keys that differ only at the end should yield two entries. Of 26 distinct non-null pairs, the last should be left out and named in the breadcrumb, while a repeat of an earlier key after 25 should still overwrite. Both mapped event names deserve a check, and so does the unchanged breadcrumb for an event that fits. Since `Bundle` is an Android class, these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the event and parameter names the app reports to Firebase Analytics, plus static helpers
- * that send them. logEvent turns a list of name-value pairs into a Bundle, logs the event to
- * Firebase, then writes the same event and its raw pairs to CrashlyticsLogger as a breadcrumb. The
+ * that send them. logEvent turns a list of name-value pairs into a Bundle, fits it and the event
+ * name to the Firebase limits, logs the event to Firebase, then writes the same event and its raw
+ * pairs to CrashlyticsLogger as a breadcrumb, together with anything that had to be altered. The
  * screen and user-id helpers pass straight through to the FirebaseAnalytics instance the caller
  * supplies.
  */
@@ -15,6 +16,11 @@
 
 class AnalyticsHelper {
   companion object {
+    // FIREBASE LIMITS
+    private const val MAX_NAME_LENGTH = 40
+    private const val MAX_VALUE_LENGTH = 100
+    private const val MAX_PARAM_COUNT = 25
+
     // EVENTS
     const val EVENT_PAYMENT_STARTED = "payment_started"
     const val EVENT_PAYMENT_ERROR = "payment_error"
@@ -26,6 +32,7 @@
     const val EVENT_SELECTED_THERAPY_VIDEO = "selected_therapy_video"
     const val EVENT_SELECTED_THERAPY_PHONE = "selected_phone_therapy"
 
+    // Too long for Firebase, which gets the name from REPORTED_EVENT_NAMES instead.
     const val EVENT_SELECTED_THERAPY_PHONE_SEND_CALL_REQUEST = "selected_phone_therapy_send_phone_request"
     const val EVENT_SELECTED_THERAPY_PHONE_ERROR = "selected_phone_therapy_error_happened"
 
@@ -50,6 +57,7 @@
 
     const val EVENT_CREATING_SESSION_SUCCESS = "session_created"
     const val EVENT_CREATING_SESSION_ERROR_HAVE_RESERVATION_ALREADY = "error_creating_session_has_reservation"
+    // Too long for Firebase, which gets the name from REPORTED_EVENT_NAMES instead.
     const val EVENT_CREATING_SESSION_ERROR_THERAPIST_NOT_AVAILABLE = "error_creating_session_therapist_not_available"
     const val EVENT_CREATING_SESSION_ERROR_UNKNOWN = "error_creating_session_unknown_error"
 
@@ -91,35 +99,73 @@
     const val PARAM_SHOW_CONFIRMATION_ERROR = "show_confirmation_error"
 
     /**
+     * Readable names Firebase receives for the events above that exceed MAX_NAME_LENGTH.
+     */
+    private val REPORTED_EVENT_NAMES = mapOf(
+      EVENT_SELECTED_THERAPY_PHONE_SEND_CALL_REQUEST to "selected_phone_therapy_send_request",
+      EVENT_CREATING_SESSION_ERROR_THERAPIST_NOT_AVAILABLE to "error_creating_session_no_therapist"
+    )
+
+    /**
      * params may be empty or null, and both give an empty Bundle; because event comes after the
      * defaulted list, Kotlin callers who skip params must name the event argument.
+     *
+     * Names and string values that exceed the Firebase limits are shortened, and parameters beyond
+     * MAX_PARAM_COUNT are left out; the breadcrumb lists every such adjustment.
      */
     @JvmStatic
     fun logEvent(firebaseAnalytics: FirebaseAnalytics, params: List<Pair<String, Any?>>? = emptyList(), event: String) {
+      val adjustments = mutableListOf<String>()
       val bundle = Bundle()
-      params?.forEach {
+      params?.forEach { (name, value) ->
         // Pairs whose value is null are skipped, so their key never reaches the Bundle.
-        it.second?.also { second ->
-          if (second is String) {
-            bundle.putString(it.first, second)
-          } else if (second is Int) {
-            bundle.putInt(it.first, second)
-          } else if (second is Float) {
-            bundle.putFloat(it.first, second)
-          } else if (second is Boolean) {
-            bundle.putBoolean(it.first, second)
-          } else {
-            // A fresh Gson is created for each such value.
-            bundle.putString(it.first, Gson().toJson(it.second))
-          }
+        if (value == null) return@forEach
+
+        val key = shortenName(name)
+        // A repeated key replaces its earlier value, so it needs no free place.
+        if (bundle.size() >= MAX_PARAM_COUNT && !bundle.containsKey(key)) {
+          adjustments += "$name left out"
+          return@forEach
+        }
+        if (key != name) adjustments += "$name sent as $key"
+
+        when (value) {
+          is String -> bundle.putString(key, shortenValue(key, value, adjustments))
+          is Int -> bundle.putInt(key, value)
+          is Float -> bundle.putFloat(key, value)
+          is Boolean -> bundle.putBoolean(key, value)
+          // A fresh Gson is created for each such value.
+          else -> bundle.putString(key, shortenValue(key, Gson().toJson(value), adjustments))
         }
       }
 
-      firebaseAnalytics.logEvent(event, bundle)
+      val reportedEvent = REPORTED_EVENT_NAMES[event] ?: shortenName(event)
+      if (reportedEvent != event) adjustments += "event sent as $reportedEvent"
+      firebaseAnalytics.logEvent(reportedEvent, bundle)
 
       // The breadcrumb uses Pair.toString, so params [("a", 1)] gives "event = x params = (a, 1)";
       // a null list logs an empty params part.
-      CrashlyticsLogger.log("event = $event params = ${params?.joinToString() ?: ""}")
+      // The adjusted part appears only when Firebase received something other than the raw input.
+      val adjusted = if (adjustments.isEmpty()) "" else " adjusted = ${adjustments.joinToString()}"
+      CrashlyticsLogger.log("event = $event params = ${params?.joinToString() ?: ""}$adjusted")
+    }
+
+    /**
+     * Ends a shortened name with a hash of the full one, so that names with the same long
+     * beginning stay distinct.
+     */
+    private fun shortenName(name: String): String {
+      if (name.length <= MAX_NAME_LENGTH) return name
+      val suffix = "_" + (name.hashCode() and 0xffff).toString(16).padStart(4, '0')
+      return name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+    }
+
+    private fun shortenValue(key: String, value: String, adjustments: MutableList<String>): String {
+      if (value.length <= MAX_VALUE_LENGTH) return value
+      // Stops one character earlier when the cut would split a surrogate pair.
+      val end = if (value[MAX_VALUE_LENGTH - 1].isHighSurrogate()) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH
+      adjustments += "$key cut to $end of ${value.length} characters"
+      return value.substring(0, end)
     }
 
     fun setCurrentScreen(activity: Activity, firebaseAnalytics: FirebaseAnalytics, name: String) {
